The provider drop-down in the query result toolbar always runs the first action when its button is pressed, whatever the user last picked from the menu. Anyone who repeats another action must open the menu every time, and nothing says what the button will do. The button should repeat the last ordinary action picked from the menu, and still run the first one until then. It should do nothing while that pick is disabled. The menu should mark the button's action, and the tooltip should name the pick. On/off choices need not be repeated, and nothing needs saving between sessions.

The selection listener on the tool item has two branches. When `e.detail` is `SWT.ARROW` it builds a menu from the action list and shows it at the cursor. Otherwise it checks that the list is not empty and runs `actionList.get(0)`. Nothing connects the two: whatever the user picks in the menu runs once and is forgotten, so the button is fixed to whichever action comes first.

That is awkward for this kind of control. With a drop-down button people tend to expect the face of the button to repeat what they last chose. Here the button also gives no hint of its target, because the tool item gets an image and a listener but no text or tooltip. A user whose routine action is second or third pays for two clicks each time, and a stray press on the button starts something else.

Take a provider with three actions labelled Create, Modify and Close, in that order. The user opens the menu and picks Modify, then presses the button. Under the present lines the button takes index 0 and runs Create. With a remembered pick the same press runs Modify, and the next time the menu opens Modify is its default item. If the user has picked nothing yet, the press runs Create as it does today.

The state I need is small: the last picked action and the tool item currently on the toolbar. Both belong in fields of the contribution, because `fill` can run more than once on the same object, and a local variable in `fill` or in the listener would lose the choice whenever the toolbar is rebuilt. When `fill` makes a new drop-down item, it records that item and sets the tooltip again, so a rebuilt button still names its action.

The harder question is how to learn which entry was picked. One option is to wrap each action in a small recording action before adding it to the menu manager. The wrapper would have to copy text, image, enabled state, style and any later property changes, and a mistake there would alter entries that work now. I prefer to leave the actions as they are and listen to the menu items that JFace creates for them.

JFace makes this possible because each menu item carries its `ActionContributionItem` as data, and that object gives back the action. The items do not exist right after `createContextMenu`, though; the menu manager fills the menu when it is shown. It attaches its own menu listener while creating the menu, so a listener I add afterwards is called second and finds the items in place. That ordering matters enough to deserve a comment next to the code.

Because the selection listener on each item is also added after JFace's own, the action runs first and is remembered once it returns. For an action that opens a modal dialog, the tooltip therefore changes when the dialog closes. If the action throws, it is not remembered, which seems right to me. An action might also cause the toolbar to be refilled while it runs; this is why the tooltip goes to the item held in the field and not to one captured when the menu opened. I check that the item is not disposed, since the toolbar may be gone by then.

Not every pick makes a sensible default. A check or radio entry has its checked state changed by the menu before it runs, and calling `run()` from the button would skip that step. A radio group can also send a selection event to the entry being switched off. So I remember only actions whose style is `IAction.AS_PUSH_BUTTON`. The entries here are probably all of that style, but actions supplied from elsewhere could differ, and one comparison settles the matter. Picking a toggle leaves the earlier default alone.

Enabled state needs a decision too. The menu lets nobody pick a disabled entry, but a remembered action can become disabled afterwards, probably when the selection in the result view changes. Running it anyway would bypass a rule the menu respects, and falling back to the first action would start something the user did not ask for. Doing nothing is the quiet and safe answer. For the case where nothing has been picked, the present code runs the first action without looking at its enabled state, and I keep that as it is.

The tooltip comes from the action's own text. That text may hold a mnemonic marker and an accelerator, so it needs cleaning: with the text `&Modify`, a tab and `Ctrl+M`, the tooltip should read Modify. `Action` already offers static helpers for both parts, so I use those. An action may also have no text at all, in which case the tooltip is left empty and the button still repeats the action. Until something is picked I set no tooltip, because naming the first action would mean building the action list as soon as the toolbar is filled, and the comment at the top says the list is built on first use.

To mark the default in the menu I use `setDefaultItem`, which is what SWT provides for this purpose. On Windows it shows the entry in bold; other platforms may show nothing, and the behaviour of the button does not depend on it. Before any pick, the mark sits on the first action, since that is what a press would run. One helper decides which action is the default, so the mark and the button cannot disagree.

I considered saving the choice in the dialog settings so that it survives a restart. That would need a stable key for each action, and the code here has only labels to offer, which may be translated or missing. An in-memory choice, kept for as long as the contribution lives, gives most of the benefit with no stored format to maintain. The class comment should state this limit, and the header sentence about the button running the first action has to change because it would no longer be true.

An action is compared by identity when the default is marked. This works because the list is reused for later clicks, so each new menu is made from the same action objects as the last one. If the list were ever rebuilt, the button would still run the remembered object, but no entry would be marked until the next pick.

A test should use three push actions that count their runs. With no pick, a press runs the first; after selecting the second entry, a press runs the second again and the first stays untouched. Further cases should disable the remembered action and expect no run at all, pick a check-style action and expect the earlier default to stay, and call `fill` on a fresh toolbar and expect the tooltip to be there. The marked entry can be read back through `getDefaultItem` on platforms that support it.

@@ -1,8 +1,9 @@
 /*
  * A toolbar contribution adds a separator and a drop-down tool item whose actions come from a
  * provider location's action widgets. Clicking the arrow shows those actions in a popup menu at
- * the cursor. Clicking the button itself runs the first action. The action list is built on first
- * use and reused for later clicks.
+ * the cursor, with the default action marked. Clicking the button itself runs the default action:
+ * the one last picked from the menu, or the first action if none has been picked yet. The action
+ * list is built on first use and reused for later clicks.
  */
 package com.ibm.rational.dct.ui.queryresult;
 
@@ -18,26 +19,36 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * This class adds actions into the toolbar.
+ * This class adds actions into the toolbar. The action last picked from the menu is kept only as
+ * long as this object lives; it is not saved between sessions.
  */
 public class ProviderToolbarActionContribution extends ContributionItem
 {
 	private List actionList = null;
 	private ProviderLocation location = null;
     private QueryResultView resultView;
+	// The action last picked from the menu, or null if none has been picked yet.
+	private IAction lastAction = null;
+	// The drop-down made by the latest call of fill.
+	private ToolItem dropDownItem = null;
 	
 	public ProviderToolbarActionContribution( ProviderLocation location, QueryResultView view)
 	{
@@ -61,6 +72,10 @@
 		new ToolItem(parent, SWT.SEPARATOR, index);
 		
 		ToolItem item = new ToolItem(parent, SWT.DROP_DOWN, index);
+		// The toolbar can be filled again after an action was picked, so the new item needs its
+		// tooltip too.
+		dropDownItem = item;
+		updateToolTip();
 		item.setImage(ImageDescriptor.createFromFile(ProviderToolbarActionContribution.class, "admin.gif").createImage());
 		item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -75,19 +90,82 @@
         			}
         			
         			Menu menu = mm.createContextMenu(WorkbenchUtils.getDefaultShell());
+        			trackPickedAction(menu);
         			Point topLeft = Display.getDefault().getCursorLocation();
         			
             		menu.setLocation(topLeft.x, topLeft.y);
             		menu.setVisible(true);
             	} else {
-                    // getActionList is called first so that actionList has been built before the
-                    // field is read directly.
-                    if( getActionList().size() > 0 ) {
-                        ( (Action) actionList.get(0) ).run();
-                    }
+                    runDefaultAction();
             	}
             }
 		});
+	}
+
+	/**
+	 * Marks the default action when the menu is shown and remembers the action picked from it.
+	 */
+	private void trackPickedAction(Menu menu) {
+		// The menu manager fills the menu from its own listener, which was added when the menu was
+		// created, so the items exist by the time this listener is called.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				Menu shown = (Menu) e.widget;
+				MenuItem[] items = shown.getItems();
+				
+				for( int ii = 0; ii < items.length; ii++ ) {
+					if( items[ii].getData() instanceof ActionContributionItem ) {
+						final IAction action = ( (ActionContributionItem) items[ii].getData() ).getAction();
+						
+						if( action == getDefaultAction() ) {
+							shown.setDefaultItem(items[ii]);
+						}
+						items[ii].addSelectionListener(new SelectionAdapter() {
+							public void widgetSelected(SelectionEvent event) {
+								rememberAction(action);
+							}
+						});
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only push actions are remembered: run() alone would not change the state of a check or
+	 * radio action.
+	 */
+	private void rememberAction(IAction action) {
+		if( action.getStyle() == IAction.AS_PUSH_BUTTON ) {
+			lastAction = action;
+			updateToolTip();
+		}
+	}
+
+	/**
+	 * Returns the action last picked, else the first action, or null if there are no actions.
+	 */
+	private IAction getDefaultAction() {
+		if( lastAction != null ) {
+			return lastAction;
+		}
+		return getActionList().size() > 0 ? (IAction) getActionList().get(0) : null;
+	}
+
+	private void runDefaultAction() {
+		IAction action = getDefaultAction();
+		
+		// A remembered action may have been disabled since it was picked.
+		if( action != null && ( lastAction == null || action.isEnabled() ) ) {
+			action.run();
+		}
+	}
+
+	private void updateToolTip() {
+		if( lastAction != null && dropDownItem != null && !dropDownItem.isDisposed() ) {
+			String text = lastAction.getText();
+			dropDownItem.setToolTipText(text == null ? null : Action.removeMnemonics(Action.removeAcceleratorText(text)));
+		}
 	}
 
 	/**
